Reading a fetch configuration's groups is slow when no groups are active, and that is the usual case. Every call allocates a fresh empty array, even after the groups have been cleared. Asking whether a null group is active also takes the instance lock for nothing. These reads run on every load, so they should cost as little as possible.

getFetchGroups is synchronized. When _fetchGroups is null it returns new String[0], and otherwise it calls toArray with a freshly sized array. Most configurations never get custom groups: the constructor leaves the set null unless the license allows it and groups are configured. clearFetchGroups also leaves behind an empty HashSet instead of null. So the common answer is an empty array, and each call allocates a new one, plus a toArray pass when the set exists but is empty. The store and query layers probably consult the groups on each load, so that garbage adds up. hasFetchGroup takes the monitor before it even looks at its argument, although a null name can never match.

The existing comment says callers may change the returned array. A zero-length array has no elements to change, so one static final empty instance can be shared safely. I return it both when the set is null and when it is empty. Non-empty sets still get a new copy on every call, so callers who modify a real result still never touch the set. I considered setting the set back to null in clearFetchGroups. That would change the documented clear behaviour and would still leave the allocation in the null case. Sharing the empty result fixes both cases in one place.

In hasFetchGroup, the null check on the argument moves ahead of a synchronized block. Only the access to _fetchGroups stays under the lock, so results are unchanged. The one thing a caller can notice is identity: two calls that return empty now return the same array object. No caller should depend on that.

Examples: on a fresh configuration, two getFetchGroups calls today return two distinct length-0 arrays, and afterwards they return the same shared instance. After addFetchGroup("detail") followed by clearFetchGroups, today toArray builds a new empty array, and afterwards the shared one comes back. With {"detail"} active, a new one-element array is returned as before. hasFetchGroup(null) returns false in both versions, now without locking. A test should check identity for the empty cases and distinct copies for the non-empty case.

@@ -66,6 +66,12 @@
      */
     private Set _fetchGroups = null;
 
+    /**
+     * Shared result of getFetchGroups when no group is active; a zero-length array cannot be
+     * modified, so handing the same instance to every caller is safe.
+     */
+    private static final String[] EMPTY_FETCH_GROUPS = new String[0];
+
     public FetchConfigurationImpl (JDOConfiguration conf)
     {
         _fetchBatchSize = conf.getFetchBatchSize ();
@@ -177,13 +183,13 @@
      }
 
     /**
-     * Builds a new array on each call, so callers can change it without touching the set; with no
-     * set this yields a zero-length array.
+     * Builds a new array on each call when groups are active, so callers can change it without
+     * touching the set; with no set or an empty set this yields a shared zero-length array.
      */
     public synchronized String[] getFetchGroups ()
     {
-        if (_fetchGroups == null)
-            return new String[0];
+        if (_fetchGroups == null || _fetchGroups.isEmpty ())
+            return EMPTY_FETCH_GROUPS;
         return (String[]) _fetchGroups.toArray
             (new String[_fetchGroups.size ()]);
     }
@@ -191,10 +197,15 @@
     /**
      * Returns false for a null name and when no set exists yet, and never creates the set.
      */
-    public synchronized boolean hasFetchGroup (String fetchGroup)
-    {
-        return fetchGroup != null && _fetchGroups != null
-            && _fetchGroups.contains (fetchGroup);
+    public boolean hasFetchGroup (String fetchGroup)
+    {
+        // A null name never matches, so answer without taking the lock.
+        if (fetchGroup == null)
+            return false;
+        synchronized (this)
+        {
+            return _fetchGroups != null && _fetchGroups.contains (fetchGroup);
+        }
     }
 
     /**
